When one of these use case tests fails, nothing shows what the loopback server was asked or what it sent back, and a path without a prepared answer silently gets an empty 200. A failing test should report the requests served, while passing tests stay quiet.

The handler looks up `answers[exchange.requestURI.path]`, falls back to an empty string, and sends the result with status 200. The only thing it keeps is `authorization`, which holds the value from the latest request. If a use case asks for a path that no test has prepared, the client receives a zero-length body. The test then probably fails on a parsing or use case error that says nothing about the path. The fact that explains the failure, the missing entry in `answers`, is known only inside the handler and is dropped there.

I want the handler to record each request and a JUnit `TestWatcher` to print the record from `failed`. Messages on the assertions would not be enough, because a use case that throws ends the test before any assertion evaluates its message. Printing directly from the handler would also clutter the output of passing tests. Turning the empty 200 into an error status would change what the client sees, so the response stays exactly as it is and only the reporting is new.

Suppose `answers` has no entry for `/member` and the client sends a GET there. Today the server sends zero bytes and leaves no trace of the path. With the change it still sends zero bytes, but a failing test prints `GET /member: no answer set, sent an empty body`. If `/` is mapped to `{"code":200,"status":0}`, a GET there is recorded as `GET /: {"code":200,"status":0}`. The order of the entries then also shows whether a request followed that probe.

The handler runs on a thread of the server while the watcher reads from the test side, so I use a `StringBuffer`, whose methods are synchronized, and write each entry with a single `append`. The entry is written before the response headers go out, so it is already there when the client gets its answer. If no request arrived at all, the report says `none`, which points to a wrong or unreachable host rather than a wrong answer. JUnit creates a new instance of the class for each test, so entries from one test do not leak into another. I leave the `Authorization` value out of the report, since the path and the body are what explain a failure. No new test is needed, but making an assertion fail temporarily is a good way to check the output.

@@ -23,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,13 +41,28 @@
     private val client = AppModule().provideHttpClient(gson, holder)
     private val answers = mutableMapOf<String, String>()
     private var authorization: String? = null
+    // One line per request served. A StringBuffer, as the server's own thread writes to it.
+    private val requests = StringBuffer()
+
+    /** Prints what the server was asked and what it answered, only when a test fails. */
+    @get:Rule
+    val printRequestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val served = requests.toString().ifEmpty { "none" }
+            System.err.println("Requests served in ${description.methodName}:\n$served")
+        }
+    }
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             authorization = exchange.requestHeaders.getFirst("Authorization")
-            val body = (answers[exchange.requestURI.path] ?: "").toByteArray()
+            val path = exchange.requestURI.path
+            val answer = answers[path]
+            val sent = answer ?: "no answer set, sent an empty body"
+            requests.append("${exchange.requestMethod} $path: $sent\n")
+            val body = (answer ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the exact byte count of the body, and an empty answer sends a
             // zero-length body.
